If a two-finger pinch on the bottom timeline is cancelled by the system instead of ending with a finger lift, the pinch state is never cleared. The next pinch then zooms around the old centre time and jumps the timeline back there. The tracks can also stay blocked from touch. A cancelled gesture should leave the view ready for a fresh pinch.

In `dispatchTouchEvent`, the zoom centre `touchTime` is captured on `ACTION_POINTER_DOWN`, but only when it is still -1. It goes back to -1, together with `setAllViewEnable(true)` and `videoTrackView.setScaleRunning(false)`, only in the `ACTION_POINTER_UP` case when exactly two pointers are down. The switch has no `ACTION_CANCEL` case. When a parent intercepts, or the system cancels the gesture mid-pinch, `POINTER_UP` never arrives. `touchTime` then keeps its old value and the video track still thinks a scale is running. The cancel event also usually carries more than one pointer. In that case it hits the early `return true` below the switch, so `setAllViewEnable(true)` is skipped as well.

For example, suppose a pinch starts at 3000 ms and is cancelled, and the user then scrolls to 8000 ms and pinches again. Today `touchTime` is still 3000, so the new `POINTER_DOWN` does not update it. Each `setTrackScale` then scrolls to 3000 × pxPerMs, which yanks the timeline away from where the user is. After the change, the cancel resets `touchTime` to -1, and the second pinch captures 8000 as intended.

I want the cancel path to do exactly what the normal two-finger lift does, so I am moving those three statements into one small private method. `POINTER_UP` and a new `ACTION_CANCEL` case will both call it. That keeps the two paths from drifting apart. Re-enabling touch only at the bottom of the method would not be enough, because the multi-pointer early return skips it and `touchTime` would still be stale. I am leaving `touchEnabled` alone, because the scale detector already sees the cancel before the switch and presumably reports the end of the scale through `onScaleEnd`, which restores it. I am also not touching `isClick`. Next to the shadowing local in the `MOVE` case, an unqualified assignment would be misleading, and the next `ACTION_DOWN` sets it anyway.

A test should send `POINTER_DOWN` with two pointers and then `ACTION_CANCEL`. It should check that `touchTime` is -1 afterwards. It should also check that a following pinch starting from a different `currentTime` records that new time. The ordinary `POINTER_UP` behaviour has to stay unchanged.

@@ -586,13 +586,15 @@
 
                 // 判断是否当前是2根手指接触在屏幕上，不然的话，不触发
                 if (ev.getPointerCount() == 2) {
-                    setAllViewEnable(true);
-
                     //结束缩放，准备第2次缩放把标志位复原
-                    videoTrackView.setScaleRunning(false);
-                    touchTime = -1;
-
+                    resetPinchState();
                 }
+                break;
+
+            // A cancelled gesture never delivers POINTER_UP, so the pinch state is cleared here
+            // as well; otherwise the next pinch would reuse the stale touchTime.
+            case MotionEvent.ACTION_CANCEL:
+                resetPinchState();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -643,6 +645,16 @@
         effectTrackView.setEnableTouch(enable);
     }
 
+    /**
+     * Ends the current pinch: restores track touch, clears the video track's scale-running flag
+     * and drops the zoom centre so the next pinch captures a fresh one.
+     */
+    private void resetPinchState() {
+        setAllViewEnable(true);
+        videoTrackView.setScaleRunning(false);
+        touchTime = -1;
+    }
+
     //按照不同的模式，比如音乐，字幕，文字等不同场景，来初始化UI
 
     public void setVideoTrackModel(TrackModel.VideoTrackModel videoTrackModel_) {
